Each workunittype in the thread configuration file needs a fixed thread count in its threadCount attribute. A deployment that runs on machines of different sizes has to ship a separate file per machine, or settle for one count that is too small on large hosts and too big on small ones. I would like a workunittype to be able to say "this many threads per available processor" instead, with the absolute count worked out when the configuration is read. Existing files must keep loading exactly as they do today, including the way they fail.

Today `parseWorkUnitTypes` reads two attributes from each `<workunittype>` element, `name` and `threadCount`, and feeds the second straight into `Integer.parseInt`. A comment beside that call says what happens when the value is not an integer: a `NumberFormatException` is thrown and the whole configuration fails to load. Only `IOException` is caught in `getWorkUnitConfigs`, so that exception leaves the method. The result is that the only way to size a workunittype is an absolute number written into the file.

That is a real gap for a thread pool setting. CPU-bound work usually scales with the number of cores, and a file that says `threadCount="8"` is wrong on a 2-core box and on a 32-core box. The file is chosen with a system property, so operators could keep several files, but that pushes the problem onto deployment scripts. It is better if the file itself can express the relationship.

I want an optional second attribute, `threadsPerCpu`, on `<workunittype>`. When it is used, the thread count becomes that number times `Runtime.getRuntime().availableProcessors()`, computed at load time. The resulting `WorkUnitConfig` still carries a plain `int` in `threadCount`. `DefaultWorkUnitType` builds itself from `getName()` and `getThreadCount()`, and `WorkUnitManager` only reads the name. So neither needs to know how the number was produced, and nothing outside this class has to change.

I considered a different design that overloads the existing attribute with a special syntax such as `threadCount="2x"`. I reject it because it changes the meaning of an attribute that existing files already use. It also turns the simple `parseInt` rule into a small grammar. A separate attribute leaves `threadCount` exactly as it is and keeps each attribute's meaning plain.

Compatibility is the main constraint, so I spell out precedence precisely. If `threadCount` is non-empty, it is parsed as today, whatever `threadsPerCpu` says. `getAttribute` returns an empty string for a missing attribute, so "non-empty" is the right test. If `threadCount` is empty and `threadsPerCpu` is also empty, the code still calls `Integer.parseInt` on the empty `threadCount`. That throws the same `NumberFormatException` that aborts loading today, so a file missing both attributes fails the same way as before. Only the combination of an empty `threadCount` and a non-empty `threadsPerCpu` takes the new path, and no file that loads today can contain that combination with an effect.

When both attributes are present, `threadCount` wins, matching the "fixed value is authoritative" reading. That is almost certainly a mistake in the file, though, so I log a warning naming the type. The warning follows the class's existing pattern of checking `logger.isLoggable(Level.WARNING)` before building the message.

On the new path, `threadsPerCpu` is parsed with `Integer.parseInt`, so a non-integer value fails like a bad `threadCount` does. A value below 1 would give zero or a negative pool size, and a per-processor factor of zero makes no sense. I reject it with an `IllegalArgumentException` whose message names the workunittype and the offending value. That exception, like `NumberFormatException`, is not caught by the `IOException` handler, so it aborts loading in the same style. This is new behaviour only for the new attribute. A fixed `threadCount` of 0 or below still passes through unchecked, as it does now, and I leave that alone.

The multiplication can overflow for an absurd factor. I multiply in `long` and clamp to `Integer.MAX_VALUE`. `availableProcessors()` is documented never to return less than one, but the helper takes the count as a parameter so tests can supply any value. I guard it with `Math.max(processors, 1)` so a test passing 0 cannot silently yield a zero pool.

I read the processor count once at the top of `parseWorkUnitTypes` and pass it to a new package-private static helper, `resolveThreadCount(Element, int)`. Reading it once means every per-processor type in one file is scaled by the same value, even if the JVM's view changes mid-parse. Passing it in lets a test pin the count without depending on the build machine. The helper lives after `findConfig`, next to the other private static parsing helpers, and the attribute names become two private constants so the lookup and the warning and error texts cannot drift apart.

Some comments and documentation have to follow. The class Javadoc should say the count may come from either attribute. The `threadCount` field note and `getThreadCount` should make clear the value is already multiplied out and is a snapshot taken at load time, not something that tracks later processor changes. The `getWorkUnitConfigs` Javadoc should mention that per-processor counts are resolved during that call. The comment at the parse site currently talks about "a threadCount that is not an integer". It becomes "a thread count", because it now covers both attributes. `threadCount` is also no longer a local variable in the loop, since the helper fetches it.

Two examples show the difference. Take `<workunittype name="io" threadCount="4"/>`. Today that yields a `WorkUnitConfig` with name "io" and thread count 4. With the new lines, `threadCount` is non-empty, so the helper parses it and returns 4, the same result. Now take `<workunittype name="cpu" threadsPerCpu="2"/>` on a machine reporting 8 processors. Today `getAttribute("threadCount")` returns the empty string, `Integer.parseInt("")` throws `NumberFormatException`, and no configuration is loaded at all. With the new lines, `threadCount` is empty and `threadsPerCpu` is "2", so the count is 2 × 8 = 16.

For the edge cases, `threadsPerCpu="0"` throws an `IllegalArgumentException` mentioning "cpu" and 0. `threadsPerCpu="abc"` throws `NumberFormatException`. `threadCount="3" threadsPerCpu="5"` yields 3 and logs a warning. An element with neither attribute still throws `NumberFormatException` for the input "".

Tests should call `resolveThreadCount` directly with a parsed element and a chosen processor count, and pin these cases:
- a fixed count is returned unchanged whether or not `threadsPerCpu` is present;
- per-processor scaling gives factor times processors;
- a large factor with many processors clamps at `Integer.MAX_VALUE` rather than wrapping negative;
- a factor below 1 is rejected;
- missing both attributes still fails with `NumberFormatException`.

One end-to-end test through `getWorkUnitConfigs` with the system property pointing at a temporary file would also confirm that the map value for an assigned class is a `WorkUnitConfig` whose `getThreadCount()` is the multiplied value.

@@ -22,6 +22,11 @@
  * Represents a configuration grouping WorkUnit classes into a workunittype by name,
  * and assigns a thread count to the whole workunittype.
  * <p/>
+ * The thread count is either given directly with the <code>threadCount</code> attribute
+ * of a &lt;workunittype&gt; element or, when that attribute is absent, derived from the
+ * <code>threadsPerCpu</code> attribute multiplied by the number of processors available
+ * to the JVM at the time the configuration is read.
+ * <p/>
  * This class is immutable.
  */
 public class WorkUnitConfig {
@@ -32,12 +37,21 @@
 	private String name;
 	/**
 	 * Stores the maximum number of threads that will run the WorkUnitConfigs assigned to this.
+	 * When the workunittype is configured per processor this is already multiplied out, so it
+	 * is always an absolute count.
 	 */
 	private int threadCount;
+
+	/** Attribute of a &lt;workunittype&gt; giving a fixed thread count. */
+	private static final String THREAD_COUNT_ATTRIBUTE = "threadCount";
+	/** Attribute of a &lt;workunittype&gt; giving a thread count per available processor. */
+	private static final String THREADS_PER_CPU_ATTRIBUTE = "threadsPerCpu";
 	
 	/**
 	 * Reads the configuration from the config file if the property exists
 	 * and return a map mapping class names to workunittype names.
+	 * Thread counts given per processor are resolved here against the current
+	 * number of available processors.
 	 * @return the configuration mapping or null
 	 */
 	public static ConcurrentHashMap getWorkUnitConfigs()
@@ -84,19 +98,21 @@
 	
 	/**
 	 * Returns one WorkUnitConfig per <workunittype> element, in document order.
+	 * The processor count is read once, so every per-processor workunittype in one
+	 * file is scaled by the same value.
 	 */
 	private static List parseWorkUnitTypes(NodeList workUnitTypes) {
+		int processors = Runtime.getRuntime().availableProcessors();
 		List list = new ArrayList();
 		for (int i=0; i<workUnitTypes.getLength(); i++) {
 			Element current = (Element) workUnitTypes.item(i);
 			String name = current.getAttribute("name");
-			String threadCount = current.getAttribute("threadCount");
 			
 			WorkUnitConfig workUnitConfig = new WorkUnitConfig();
 			workUnitConfig.name = name;
-			// A threadCount that is not an integer throws NumberFormatException, which aborts
+			// A thread count that is not an integer throws NumberFormatException, which aborts
 			// loading the whole configuration.
-			workUnitConfig.threadCount = Integer.parseInt(threadCount);
+			workUnitConfig.threadCount = resolveThreadCount(current, processors);
 			list.add(workUnitConfig);
 		}
 		return list;
@@ -135,6 +151,37 @@
 	}
 
 	/**
+	 * Works out the thread count of one &lt;workunittype&gt; element. A non-empty
+	 * <code>threadCount</code> attribute is used as it stands. Only when it is absent or
+	 * empty and <code>threadsPerCpu</code> is present is the count derived, as threadsPerCpu
+	 * times the given processor count, capped at Integer.MAX_VALUE. When neither attribute
+	 * is given, the empty threadCount is still parsed and fails with a NumberFormatException.
+	 * @param element the &lt;workunittype&gt; element
+	 * @param processors the number of available processors
+	 * @return the thread count for the workunittype
+	 */
+	static int resolveThreadCount(Element element, int processors) {
+		String threadCount = element.getAttribute(THREAD_COUNT_ATTRIBUTE);
+		String threadsPerCpu = element.getAttribute(THREADS_PER_CPU_ATTRIBUTE);
+		if (threadCount.length() > 0 || threadsPerCpu.length() == 0) {
+			if (threadCount.length() > 0 && threadsPerCpu.length() > 0
+					&& logger.isLoggable(Level.WARNING)) {
+				logger.warning("workunittype " + element.getAttribute("name") + " has both "
+						+ THREAD_COUNT_ATTRIBUTE + " and " + THREADS_PER_CPU_ATTRIBUTE
+						+ ", using " + THREAD_COUNT_ATTRIBUTE);
+			}
+			return Integer.parseInt(threadCount);
+		}
+		int perCpu = Integer.parseInt(threadsPerCpu);
+		if (perCpu < 1) {
+			throw new IllegalArgumentException("workunittype " + element.getAttribute("name")
+					+ ": " + THREADS_PER_CPU_ATTRIBUTE + " must be at least 1 but was " + perCpu);
+		}
+		long total = (long) perCpu * Math.max(processors, 1);
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Helper method to obtain the name property.
 	 * @return the name
 	 */
@@ -144,6 +191,8 @@
 
 	/**
 	 * Helper method to obtain the threadCount property.
+	 * For a workunittype configured with threadsPerCpu this is the count worked out when
+	 * the configuration was read; it does not follow later changes in processor count.
 	 * @return the thread count
 	 */
 	public int getThreadCount() {
